In the goods list, the add and reduce buttons on a row change the chosen quantity by exactly one per tap, however long the finger stays down. Choosing twenty of something, or taking a large quantity back out, means twenty separate taps. Holding either button should keep changing the quantity, gradually faster, until the finger lifts. Holding reduce must stop at zero, and a hold must never change a different item if the row is reused meanwhile. Every unit must still be reported to the selection callback one at a time, and short taps must behave as they do now.

Each row carries an add button and a reduce button, and both are wired only through click listeners. The add listener calls `addOneGoods`, which raises `select_times` by one, refreshes the count and reports through `onSelectGoods`. The reduce listener does the opposite inline: it decrements, either hides or refreshes the count, and reports a removal. One click is always one unit, so the effort of choosing a quantity grows directly with the quantity.

Take a row at 0 and a finger held on add for two seconds. Under the present lines nothing happens while the finger is down, because no long-press listener is set on the button. The release then counts as an ordinary click, so `select_times` goes from 0 to 1. Reaching 20 takes twenty separate touches, and going back to zero takes twenty more.

What I want is a hold that behaves like a stream of taps. The simplest way to get that is to react to the long press, change one unit at once, and then keep scheduling further units for as long as the button stays pressed. `View` already provides what is needed: `setOnLongClickListener` for the start, `postDelayed` for the rhythm and `isPressed` for the end. No handler or timer of my own is required, and no new import either.

I consider a bulk change instead, such as a long press that adds ten or clears the item. It would need either a quantity in the callback or a loop of callbacks fired in one go. `onAddGoods` takes the goods and two flags, with no amount, and callers construct this adapter with their own `OnSelectGoods`. Going unit by unit keeps that contract intact, so each report still means exactly one unit added or removed.

For the same reason the hold goes through the same methods as the taps. `addOneGoods` is already there, and other code in the program calls it with a row's holder, so its signature and effect stay put. The reduce logic sits inside an anonymous listener, where a second caller cannot reach it, so I move it into a private `reduceOneGoods` with the same order of steps: decrement, update the widgets, report with both flags false.

The repeating part becomes one small inner class, `HoldRepeater`, which is both the long-click listener and the `Runnable` it posts. Each bind creates one for add and one for reduce, holding the goods, the holder and the direction. It follows the rule that already applies to the click listeners: they are replaced on every bind so that they capture the goods of this row.

That rule alone is not enough for a hold. A click listener acts in an instant, but a posted step can arrive after the row has been bound to something else, perhaps because the callback refreshes the list. The old `Runnable` would still change its original goods while writing that count into a row showing another item. So the holder now remembers the goods it is bound to, and a step runs only while `holder.goods == goods`. A rebind to the same object lets the hold continue.

A step also requires the button to be pressed and shown. `isPressed` turns false when the finger lifts, when it slides off the button, or when a scrolling parent takes over the touch. `isShown` turns false when the button or one of its ancestors is hidden, or when the row is taken out of the window. Together these end the sequence without an extra touch listener tracking up and cancel events.

Reduce needs a floor. Holding reduce from 3 gives 2 at the long press, then 1, then 0, with three removal reports. At zero the controls are hidden, so the next posted step finds the button not shown and does nothing. I also check `select_times > 0` before each reduce step, because the quantity lives in a `Goods` object that other code may reset while the finger is down, and a hold should not run it below zero. The tap path keeps its present arithmetic.

For the pace I choose a first gap of 240 milliseconds, shortened by 30 after each scheduled step and never below 90. From 0 on add, the long press gives 1 straight away, 2 follows after 240 milliseconds, 3 after another 210 and 4 after another 180. The early gaps are wide enough to stop on a small number, while larger amounts come quickly. `delay` is reset on each long press, so every hold starts slowly again.

The long press returns true. That matters, because otherwise the platform would treat the release as a click and add one more unit after the hold. It also means that a press long enough to count as a long press now takes effect before the finger lifts, which is the intended difference. Anything shorter still goes through the click listener and changes the count by one.

There are two smaller cases to weigh. If a long click is triggered without a real press, as an accessibility service can do, the first unit is applied and the next step finds the button not pressed, so it stops at one. If someone lets go and touches the same button again before the pending step fires, that step may see the new press and count. The window is at most 240 milliseconds, and the count on screen shows the result, so I accept it rather than add touch tracking. `removeCallbacks` at the start of a hold keeps two sequences from running on one repeater.

Callers will see more frequent `onAddGoods` calls during a hold. If one of them plays an animation or recalculates a total on each add, it will now do so several times a second; that is probably fine at gaps of 90 milliseconds or more, but it still has to be checked on a slow device. The first-unit flag comes from `addOneGoods` as before, so the repeater does not need to know about it.

A test should bind a row and call `performLongClick` on add without a press, expecting one unit and one callback after the main looper has run on. With the button set pressed in an attached window, advancing by 240 and then 210 milliseconds should give counts of 2 and 3. Other cases worth pinning are reduce stopping at zero after exactly three reports from 3, the hold ending once the pressed state is cleared, the hold ending when the holder is rebound to different goods, and a plain click still changing the count by one.

@@ -3,7 +3,8 @@
  * add/reduce buttons, using each Goods object's select_times as the chosen quantity. getCount caps
  * the visible rows at base_min_size. open() raises that cap to the current list size, and close()
  * sets it back to the constructor's min_size. Add clicks go through addOneGoods and reduce clicks
- * decrement directly. Both update the row's count widgets in place, then report to the
+ * through reduceOneGoods. Holding either button repeats the same call, gradually faster, until the
+ * button is released. Every unit updates the row's count widgets in place, then reports to the
  * OnSelectGoods callback. An optional OnGetHeight listener receives the first non-zero measured
  * row height once.
  */
@@ -37,6 +38,13 @@
     private LayoutInflater inflater;
     private OnSelectGoods onSelectGoods;
     private Goods lastSelect1Goods = null;
+    /**
+     * Pace of a held add or reduce button, in milliseconds: the first gap between two units, how
+     * much each following gap shrinks, and the shortest gap allowed.
+     */
+    private static final int REPEAT_FIRST_DELAY = 240;
+    private static final int REPEAT_DELAY_STEP = 30;
+    private static final int REPEAT_MIN_DELAY = 90;
     /**
      * This is the collapsed row limit from the constructor; close() copies it back into
      * base_min_size.
@@ -160,6 +168,9 @@
         // Listeners are replaced on every bind so they capture this row's goods rather than the
         // item the recycled view showed before.
         final ViewHolder finalHolder = holder;
+        // A hold that is still running for the item shown before sees this change and stops.
+        finalHolder.goods = goods;
+        holder.add.setOnLongClickListener(new HoldRepeater(goods, finalHolder, true));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,19 +178,11 @@
             }
         });
         if (holder.reduce != null) {
+            holder.reduce.setOnLongClickListener(new HoldRepeater(goods, finalHolder, false));
             holder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The decrement changes the shared Goods object, so the quantity survives
-                    // rebinds. At zero the controls are hidden, the same as in the initial bind.
-                    goods.select_times--;
-                    if (goods.select_times == 0) {
-                        hideSelectCount(finalHolder);
-                    } else {
-                        showSelectCount(finalHolder, goods);
-                    }
-                    // This reports a removal, with both the added flag and the first flag false.
-                    onSelectGoods.onAddGoods(goods, false, false);
+                    reduceOneGoods(goods, finalHolder);
                 }
             });
         }
@@ -199,6 +202,70 @@
         goods.select_times++;
         showSelectCount(finalHolder, goods);
         onSelectGoods.onAddGoods(goods, true, isFirst);
+    }
+
+    /**
+     * Takes one unit off, for a tap as well as for each step of a hold.
+     */
+    private void reduceOneGoods(Goods goods, ViewHolder finalHolder) {
+        // The decrement changes the shared Goods object, so the quantity survives rebinds. At zero
+        // the controls are hidden, the same as in the initial bind.
+        goods.select_times--;
+        if (goods.select_times == 0) {
+            hideSelectCount(finalHolder);
+        } else {
+            showSelectCount(finalHolder, goods);
+        }
+        // This reports a removal, with both the added flag and the first flag false.
+        onSelectGoods.onAddGoods(goods, false, false);
+    }
+
+    /**
+     * Keeps adding or reducing one unit at a time while a count button is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final Goods goods;
+        private final ViewHolder holder;
+        private final boolean isAdd;
+        private View button;
+        private int delay;
+
+        HoldRepeater(Goods goods, ViewHolder holder, boolean isAdd) {
+            this.goods = goods;
+            this.holder = holder;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            delay = REPEAT_FIRST_DELAY;
+            button.removeCallbacks(this);
+            step();
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops on release, when the button is hidden or its row removed, and when the row has
+            // been bound to another item.
+            if (button.isPressed() && button.isShown() && holder.goods == goods) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (isAdd) {
+                addOneGoods(goods, holder);
+            } else if (goods.select_times > 0) {
+                reduceOneGoods(goods, holder);
+            } else {
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+        }
     }
 
     /**
@@ -238,5 +305,9 @@
         public TextView tv_count;
         public RelativeLayout rl_goods_item;
         public TextView tv_distance;
+        /**
+         * The item this row shows now; a running hold compares it with the item it started on.
+         */
+        private Goods goods;
     }
 }
